On the reset-password page, a user who mistypes the confirmation password gets no sign of it while typing. They only find out, if at all, after pressing Reset Password. The page should show a short "Passwords do not match" hint under the confirmation field whenever that field holds text that differs from the new password. The hint should disappear once the two agree or the confirmation is cleared.

Right now the body reads `newPassword` and `confirmPassword` from their holders and passes each one into its own `PlaceholderTextField`. After the confirmation field there is only a `sectionSpacing` spacer, then the remembered `FormActions2` callback and the button. The two values are never compared while the page is composed. Any check that they agree probably happens inside `FormActions2` when the button is pressed. So the only feedback comes after submitting, even though both strings are already in hand on every recomposition.

Both strings are local variables in `invoke`, so the comparison can sit right after the confirmation field. I will compute `passwordsMismatch` as "the confirmation is non-empty and not equal to the new password". When it holds, a text line appears. I am not gating the button on it, and I am not touching `FormActions2`. Either would change what the callback or its callers see, and the button's argument list is not mine to reshape for this. A purely visual hint leaves submit behaviour exactly as it is.

The hint is conditional content, so it gets its own `startReplaceableGroup`/`endReplaceableGroup(false)` pair with a fresh key. That way the slots of the button group and the back-link group below keep their positions whether the hint shows or not. This follows the pattern the file already uses for its remembered callbacks. For drawing I reuse the same `K.A1_2.b` call shape as the "Back to Login" link: same flag arguments, same `N0.y_2.normal` weight, and the `k` style read through `composer.consume(K.G1_2.a)`. The colour is `theme.AppColors.accent`, because the page has no separate error colour to draw on. Instead of adding another spacer, the hint pads its own modifier with `androidx.compose.foundation.layout.a.l(modifierCompanion, 8, 6)`. The existing gaps and the comment listing them stay accurate, and the hint carries its breathing room only while it is visible.

On edge cases: an empty confirmation shows nothing, so the hint does not flash before the user has typed. A confirmation that is only a prefix of the new password does count as a mismatch and shows the hint while the user is still typing. That is the usual behaviour and harmless. If `newPassword` were somehow null, `equals` returns false and the hint shows, which is reasonable. The hint does not depend on `isLoading`. The class comment at the top lists what the page holds, so it needs a mention of the hint.

Examples: with new password "hunter22" and confirmation "hunter2", the present code shows both fields and nothing else. The new code adds "Passwords do not match" under the confirmation. With both fields set to "hunter22", or with an empty confirmation, both versions render the same. A composition test should set the three holder states and assert that the hint node exists only in the mismatching non-empty case. It should also check that the button and link still compose after the hint toggles.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a reset-password page inside a column. The page holds a header, a title
- * naming the email, three text fields for the code, new password and confirmation, a Reset
- * Password button and a Back to Login link. Field text is read from O.b0_2 holders and written
+ * naming the email, three text fields for the code, new password and confirmation, a hint shown
+ * while a non-empty confirmation differs from the new password, a Reset Password button and a
+ * Back to Login link. Field text is read from O.b0_2 holders and written
  * back through remembered InputSanitizer callbacks. The button's FormActions2 callback captures
  * the scope, navigator, email, every holder and the three outer callbacks. isLoading disables the
  * fields and the link, and its value is passed to the button.
@@ -148,6 +149,17 @@
             }
             composer.endReplaceableGroup(false);
             app.chat.ui.AuthComposablesKt.PlaceholderTextField(confirmPassword, (R3.c_2) confirmPasswordCallback, "Confirm Password", app.ui.shared.AppContent.lockIcon(), null, 0, true, !((Boolean) this.isLoading.getValue()).booleanValue(), null, this.confirmPasswordTestTag, 0, composer, 1573248, 0, 1328);
+            // While the confirmation holds text that differs from the new password, a short hint
+            // sits under the field. It lives in its own group so that it can come and go without
+            // shifting the slots of the button and link below. Its own padding provides the gap,
+            // so the spacing listed above is unchanged while it is hidden.
+            composer.startReplaceableGroup(447490012);
+            boolean passwordsMismatch = confirmPassword.length() > 0 && !confirmPassword.equals(newPassword);
+            if (passwordsMismatch) {
+                I0.I hintStyle = ((K.F1_2) composer.consume(K.G1_2.a)).k;
+                K.A1_2.b("Passwords do not match", androidx.compose.foundation.layout.a.l(modifierCompanion, 8, 6), theme.AppColors.accent, 0L, null, N0.y_2.normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 196614, 0, 65496);
+            }
+            composer.endReplaceableGroup(false);
             layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, sectionSpacing));
             composer.startReplaceableGroup(447495806);
             // Every holder, the scope, navigator, email and the three callbacks are keys. Whenever
